The click tests build every ClickRequest with the same request id "r1" and extra "x". Because of that, they cannot tell whether the click path fills the {req_id} placeholders and the tracking query from the request it was given, or from some value that only happens to be r1 and x. A handler that remembered the first request, or a helper that ignored its argument, would still pass. The tests should also run clicks and click events with other ids and extras, and check that each click reports its own request's values.

Every click-side value in these tests comes from the `clickRequest()` helper. It builds a `ClickRequest` with `requestId = "r1"` and `extraInfo = "x"`, and `click()` hands that to `ClickHandler.process`. The assertions then look for `r1` and `x` in the opened deep link, the opened click URL and the tracking query, for example "/track?type=9&req_id=r1&extra=x". `adClickHelperRules` does the same with `dispatchClickAction(TYPE_3, offer, clickRequest())`.

Because every request has identical values, the tests cannot show where those values come from. If the handler filled `{req_id}` from a stored field, from the first request it ever saw, or from a hard-coded value, the expected strings would come out the same. A comment in `adClickHelperRules` already notes that the extra comes from the ClickRequest's `extraInfo` ("x") and not from the config's "e". That tells the config apart from the request. It does not tell one request apart from another.

The source of these values matters. The request id ties a click back to the ad request that served it, and the tracking query is what gets reported. A click that sent the previous request's id would be misattributed, and none of the present checks would notice.

My answer is to let the test helpers take a request. `clickRequest()` gets a companion `clickRequest(String requestId, String extraInfo)` that sets the two fields, and the no-argument form becomes `clickRequest("r1", "x")`, so every existing call keeps exactly what it builds today. `click(offer, clickMode)` gets a companion that takes a `ClickRequest`. The old form delegates to the new one with `clickRequest()`, so the existing test still sends r1 and x and gets the same three events.

One alternative is to change the constants in the existing test from r1/x to something else. That only moves the blind spot: one fixed pair is no better than another. Another is to make the `ClickRequest` a field and mutate it between clicks. That would hide which request a given assertion depends on, and it would push the later clicks in the first test onto changed values. I want the new test to pass an explicit request at each call, so that each expected string visibly follows from the arguments beside it.

The new test needs the deep-link activity registered the same way the first test registers it. I move the six lines that build the `ComponentName` and the VIEW `IntentFilter` with the "demo" scheme into a `registerDeepLinkActivity()` helper, and have both tests call it. The first test's Javadoc still holds, since that test still registers the activity, now through the helper.

The new test runs two clicks with different requests. The first uses deep link "demo://open?r={req_id}" in mode 0 with `clickRequest("r2", "y")`. Under the existing pattern this should give "start finish true", a started activity whose data is "demo://open?r=r2", and a single hit "/track?type=9&req_id=r2&extra=y". The same offer with the default request gives "demo://open?r=r1" and "/track?type=9&req_id=r1&extra=x", as the first test already asserts. So the only input that differs between the two runs is the request, and the only output that should differ is the id and extra.

The second click uses "other://open" in mode 1 with `clickRequest("r3", "z")`. The opened click URL should be `fx.url("/click?r=r3")`, and the two hits should include "/notice" and "/track?type=8&req_id=r3&extra=z". I also assert that those hits do not contain "req_id=r2". If the handler, or something shared behind it, held on to the previous click's id, this is the check that would catch it.

That exclusion depends on `fx.hits(2)` returning only the hits since the last read. The first test reads that way: it asserts `fx.hits(1)` equals a single exact path, then reads two more hits for the next click. I rely on the same behaviour in the new test.

The event side also gets a case. After the existing `dispatchClickAction(TYPE_3, offer, clickRequest())` and its r1/x assertion, I dispatch again with `clickRequest("r2", "y")` and expect "/track?type=3&req_id=r2&extra=y". That sends the same cached offer and the same event type through `dispatchClickAction` with another request, so the tracking query is shown to follow the request passed in. The existing comment about "x" rather than "e" stays true, because the first dispatch is unchanged. I add a short comment before the new dispatch.

There are a few edge cases to consider. I keep the new ids and extras to plain letters and digits, so the expected query strings do not depend on any URL-encoding rule the code under test may or may not apply. The `ShadowLog` check in the first test reads the last `TrackingReporter` entry right after its mode-1 click. Since the new test is a separate method, it does not affect that ordering within the first test. The failing no-click-URL case and its toast are left as they are. `fx.request("o1", clickMode)` is still what the handler gets as its request model, so only the `ClickRequest` varies between the compared runs.

The class comment says URLs and callbacks are observed through `fx.hits` and `fx.events`, but it says nothing about where request ids come from. I add a sentence saying that each click carries a ClickRequest whose id and extra fill the `{req_id}` placeholders and the tracking query, and that most cases use r1 and x. No checks are loosened or dropped, no imports are needed, and every new call uses only what the file already calls, in the way it already calls it.

@@ -3,7 +3,9 @@
  * a deep link, a click URL, or neither. The other checks the static rules in AdClickHelper. Every
  * URL points at BaseAdFixture's local server, so the pages that were opened and the tracking calls
  * show up in fx.hits. The ClickListener callbacks arrive in fx.events as "start", "finish" and the
- * boolean result. The fixture's server is stopped after each test.
+ * boolean result. Each click carries a ClickRequest whose request id and extra fill the {req_id}
+ * placeholders and the tracking query; most cases use r1 and x, and one checks other values.
+ * The fixture's server is stopped after each test.
  */
 package com.anythink.basead;
 
@@ -53,12 +55,7 @@
      */
     @Test
     public void processOpensTheDeepLinkElseTheClickUrlElseNotices() throws Exception {
-        ComponentName activity = new ComponentName(app, "com.demo.DeepLinkActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("demo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        registerDeepLinkActivity();
 
         assertEquals("start finish true", click(offer("demo://open?r={req_id}"), 0));
         assertEquals("demo://open?r=r1", shadowOf(app).getNextStartedActivity().getDataString());
@@ -81,6 +78,26 @@
         // toast's text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广告链接为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two clicks with their own request ids and extras: each fills its deep link, click URL and
+     * tracking query from its own ClickRequest, not from the r1 and x of the other cases, and the
+     * second click keeps nothing of the first.
+     */
+    @Test
+    public void processUsesTheIdAndExtraOfEachClickRequest() throws Exception {
+        registerDeepLinkActivity();
+
+        assertEquals("start finish true", click(offer("demo://open?r={req_id}"), 0, clickRequest("r2", "y")));
+        assertEquals("demo://open?r=r2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("/track?type=9&req_id=r2&extra=y", fx.hits(1));
+
+        assertEquals("start finish true", click(offer("other://open"), 1, clickRequest("r3", "z")));
+        assertEquals(fx.url("/click?r=r3"), shadowOf(app).getNextStartedActivity().getDataString());
+        String hits = fx.hits(2);
+        assertTrue(hits, hits.contains("/notice") && hits.contains("/track?type=8&req_id=r3&extra=z"));
+        assertFalse(hits, hits.contains("req_id=r2"));
     }
 
     @Test
@@ -109,6 +126,10 @@
         // The extra in the query comes from the ClickRequest's extraInfo, "x", not from the
         // config's "e".
         assertEquals("/track?type=3&req_id=r1&extra=x", fx.hits(1));
+
+        // A second event carries its own request's id and extra
+        dispatchClickAction(TYPE_3, offer, clickRequest("r2", "y"));
+        assertEquals("/track?type=3&req_id=r2&extra=y", fx.hits(1));
     }
 
     /**
@@ -116,7 +137,12 @@
      * <result>", each waited for up to 5 s.
      */
     private String click(ServerOffer offer, int clickMode) throws InterruptedException {
-        new ClickHandler(app, fx.request("o1", clickMode), offer).process(clickRequest(), fx);
+        return click(offer, clickMode, clickRequest());
+    }
+
+    /** The same, with the given click request in place of the default r1 and x. */
+    private String click(ServerOffer offer, int clickMode, ClickRequest clickRequest) throws InterruptedException {
+        new ClickHandler(app, fx.request("o1", clickMode), offer).process(clickRequest, fx);
         return fx.events(3);
     }
 
@@ -131,9 +157,23 @@
     }
 
     private static ClickRequest clickRequest() {
+        return clickRequest("r1", "x");
+    }
+
+    private static ClickRequest clickRequest(String requestId, String extraInfo) {
         ClickRequest clickRequest = new ClickRequest();
-        clickRequest.requestId = "r1";
-        clickRequest.extraInfo = "x";
+        clickRequest.requestId = requestId;
+        clickRequest.extraInfo = extraInfo;
         return clickRequest;
     }
+
+    /** Registers an activity for VIEW intents with the "demo" scheme, so demo:// deep links resolve. */
+    private void registerDeepLinkActivity() {
+        ComponentName activity = new ComponentName(app, "com.demo.DeepLinkActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("demo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
 }
